The transit order confirmation binding treats the free pick-up row as mandatory. A screen variant that leaves that row out entirely cannot be bound. The switch under check_free_pick_up, the label under free_pick_up and the container under rl_free_pick_up would all be missing, and binding fails with a missing-view exception naming check_free_pick_up.

The binding should accept layouts that omit the whole row and leave those three references empty. A layout that keeps only part of the row is still broken and must fail with exactly the message it gets today.

Today `bind` looks up every id in a fixed order inside the `missingId` block and breaks out at the first null. `id` then holds the offending id, which ends up in the thrown message. The three free pick-up views are checked exactly like the rest. `check_free_pick_up` is the very first lookup, `free_pick_up` comes after `et_contact_phone`, and `rl_free_pick_up` comes after `iv_contact`. The field comment says each of the three must stay present under its own id. So a layout with no free pick-up row at all stops at the first check.

What I want is an all-or-nothing rule for that row. If none of the three ids is found, the row counts as deliberately left out and the three references are null. If any one of them is found, the row is meant to be there, and all three stay required with the current checks.

I decide the question once, before the `missingId` block, with a `freePickUpOmitted` flag. It is true only when all three `findViewById` calls return null. Each of the three checks then breaks only when its view is null and the flag is false.

The code suggests a simpler option: key optionality off the container `rl_free_pick_up` alone. I reject it because it would change messages for broken layouts. Take a layout missing both `check_free_pick_up` and `rl_free_pick_up` but keeping `free_pick_up`. Today it reports `check_free_pick_up`. A container-keyed rule would skip that check and report something else. With the all-three rule, that layout has one id present, so the flag is false. Every check behaves exactly as now, and the message still names `check_free_pick_up`. The only layouts that behave differently are those where all three ids are absent, and they are exactly the ones this task is about.

Two examples make this concrete. A layout with every id except the three free pick-up ones today throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `check_free_pick_up`. After the change it returns a binding whose `freePickUpCheck`, `freePickUpText` and `freePickUpLayout` are null, and every other field is set. A layout missing only `rl_free_pick_up` still finds the other two, so the flag is false. It reports `rl_free_pick_up` now and afterwards.

The casts need no special handling. Casting a null result to `SwitchView`, `TextView` or `RelativeLayout` is legal. A wrongly typed view under one of those ids still throws `ClassCastException` whether or not the flag is set, because the flag only matters when the lookup returned null. Up to three extra lookups run on every bind, since the flag's checks stop at the first id that is found. That is a cheap price for keeping the error behaviour intact.

The declarations have to tell the truth. The three fields and the matching constructor parameters move from `@NonNull` to `@Nullable`. The comment on `freePickUpCheck` that says each id must stay present gets rewritten to describe the all-or-nothing rule. The comment on the alphabetical check order also gets a sentence: a row left out entirely is skipped and never named. Java callers keep compiling unchanged. Callers written in Kotlin would probably see these three as nullable platform types now and need a null check. That is the intended signal that the row may be absent. Nothing else about the class changes: the root cast, the nested `IncludeViewOrderGopayBinding.bind` call and the order of all other checks stay where they are.

A test should pin down four cases. A full layout binds with all three references non-null. A layout without any of the three ids binds with all three null. A layout missing only `free_pick_up` still throws with that id's name. A layout missing all three plus `tv_notice` now reports `tv_notice` instead of `check_free_pick_up`, since the row no longer counts as missing.

@@ -32,10 +32,11 @@
 
   /**
    * freePickUpCheck, freePickUpText and freePickUpLayout come from three distinct ids
-   * (check_free_pick_up, free_pick_up, rl_free_pick_up), so each must stay present under its own
-   * id in the layout.
+   * (check_free_pick_up, free_pick_up, rl_free_pick_up). The free pick-up row is optional: a
+   * layout that has none of the three ids binds with all three references null, while a layout
+   * that has only some of them still fails on the first missing one.
    */
-  @NonNull
+  @Nullable
   public final SwitchView freePickUpCheck;
 
   @NonNull
@@ -53,7 +54,8 @@
   @NonNull
   public final AppCompatEditText contactPhoneInput;
 
-  @NonNull
+  /** Null when the layout leaves out the free pick-up row; see freePickUpCheck. */
+  @Nullable
   public final TextView freePickUpText;
 
   /**
@@ -66,7 +68,8 @@
   @NonNull
   public final ImageView contactIcon;
 
-  @NonNull
+  /** Null when the layout leaves out the free pick-up row; see freePickUpCheck. */
+  @Nullable
   public final RelativeLayout freePickUpLayout;
 
   @NonNull
@@ -94,11 +97,11 @@
   public final View statusView;
 
   private TransitConfirmOrderBinding(@NonNull RelativeLayout rootView,
-      @NonNull SwitchView freePickUpCheck, @NonNull FrameLayout insuranceInfoContainer,
+      @Nullable SwitchView freePickUpCheck, @NonNull FrameLayout insuranceInfoContainer,
       @NonNull FrameLayout passengerInfoContainer, @NonNull FrameLayout postdataInfoContainer,
       @NonNull FrameLayout seatInfoContainer, @NonNull AppCompatEditText contactPhoneInput,
-      @NonNull TextView freePickUpText, @NonNull IncludeViewOrderGopayBinding bottomInclude,
-      @NonNull ImageView contactIcon, @NonNull RelativeLayout freePickUpLayout,
+      @Nullable TextView freePickUpText, @NonNull IncludeViewOrderGopayBinding bottomInclude,
+      @NonNull ImageView contactIcon, @Nullable RelativeLayout freePickUpLayout,
       @NonNull RecyclerView rulesList, @NonNull TitleLayout titleLayout,
       @NonNull TextView contactText, @NonNull TextView countryMobText, @NonNull TextView noticeText,
       @NonNull TextView transitTipText, @NonNull View shadowView, @NonNull View statusView) {
@@ -153,10 +156,16 @@
     // The checks follow the ids' alphabetical order (check_, container_, et_, free_, include_,
     // iv_, rl_, rv_, title_, tv_, view_), so when several views are absent the message names the
     // earliest; for example, missing both tv_notice and view_shadow reports tv_notice.
+    // The free pick-up row counts as left out only when none of its three ids is found; it is then
+    // skipped and never named. Any one of them being present makes all three required, so the
+    // messages for a partial row stay as they were.
+    boolean freePickUpOmitted = rootView.findViewById(R.id.check_free_pick_up) == null
+        && rootView.findViewById(R.id.free_pick_up) == null
+        && rootView.findViewById(R.id.rl_free_pick_up) == null;
     missingId: {
       id = R.id.check_free_pick_up;
       SwitchView freePickUpCheck = (SwitchView) rootView.findViewById(id);
-      if (freePickUpCheck == null) {
+      if (freePickUpCheck == null && !freePickUpOmitted) {
         break missingId;
       }
 
@@ -194,7 +203,7 @@
 
       id = R.id.free_pick_up;
       TextView freePickUpText = (TextView) rootView.findViewById(id);
-      if (freePickUpText == null) {
+      if (freePickUpText == null && !freePickUpOmitted) {
         break missingId;
       }
 
@@ -218,7 +227,7 @@
 
       id = R.id.rl_free_pick_up;
       RelativeLayout freePickUpLayout = (RelativeLayout) rootView.findViewById(id);
-      if (freePickUpLayout == null) {
+      if (freePickUpLayout == null && !freePickUpOmitted) {
         break missingId;
       }
 
